The agreement list always shows the same two built-in names and its rows ignore taps. Other screens can only open it as a read-only list. They cannot show their own set of agreements, and they cannot use it to let the user choose one. Callers should be able to pass in the names to show, with the built-in names kept as the default. When a caller opens the screen expecting a result, tapping a row should return that agreement's name and position and close the screen. Opening it the normal way must look and behave exactly as it does today.

Today the screen builds its rows from the private `agreementNames` array. `initData` loops over it, wraps each entry in an `AgreementBean`, appends it to `agreements` and then sets a fresh `AgreementAdapter` on `binding.listView`. Nothing reads the launching intent, and no item click listener is ever set. The header comment says so directly: the rows have no click handling. So the screen is a dead end. It shows "平台交易协议" and "隐私协议", and a tap only flashes the selector.

The gap is that the list cannot be reused. A screen that wants the user to pick one agreement, or that wants to show a different set, has no way to say so. The cheapest fix that fits this screen is to let the caller drive it through the intent it already sends. One optional string array extra replaces the names. When the activity is started for a result, a tap returns the chosen row.

I tie "pick mode" to `getCallingActivity()` and not to another boolean extra. That is the platform's own signal that somebody is waiting for `setResult`. A plain `startActivity` gives null, so existing launches stay read-only without any change on their side. The settings screen probably uses a plain `startActivity` after `intent.setClass(mContext, AgreementActivity.class)`, so it keeps today's behaviour. The test builds the activity with an empty `new Intent()`, so it also gets two rows and no listener. A separate flag could disagree with how the activity was actually started, for example a flag set but no result expected, and then the result would be thrown away.

The listener is attached only in pick mode. In normal mode the list stays exactly as it is now: same adapter, same rows, no click behaviour. `BaseActivity` is probably an `Activity` subclass, since the screen already uses `mContext`, `getContentView` and the lifecycle overrides. That means `getCallingActivity`, `getIntent`, `setResult`, `RESULT_OK` and `finish` are all available without new dependencies. I write the listener as an anonymous `AdapterView.OnItemClickListener` rather than a lambda, to match the adapter's inner-class style and to avoid relying on a newer language level.

For the names, I read `getStringArrayExtra` from the intent. Null and empty entries are skipped, because a blank row has nothing to show in `nameText` and nothing useful to return. If the extra is missing, or every entry in it is blank, I fall back to `agreementNames`. A caller that passes an unusable array should see the normal list, not an empty screen. The filtering and the fallback share one small helper that adds a given array to `agreements`. That avoids two copies of the bean-building loop.

`initData` now starts by clearing `agreements`. Today it only appends, so if `initContent` ever ran a second time the list would hold every name twice. Once the contents can come from the intent, the list should clearly be rebuilt from scratch on each pass. The adapter still reads `agreements` by position in `getCount`, `getItem` and `getView`, and I leave that untouched. The shared `itemBinding` field also stays as it is, since this feature does not touch row rendering.

Delivering the selection goes into its own method. It checks the position against `agreements.size()`. It puts the bean's name and the position into a new `Intent` under two public extra keys, calls `setResult(RESULT_OK, data)` and finishes. The bounds check is cheap insurance: the list has no header views today, so list positions and `agreements` indices match, but an out-of-range position should never crash the picker. If the user backs out without tapping, the platform's default `RESULT_CANCELED` reaches the caller, and that is the right meaning.

The three extra keys become public constants on the activity, because callers must use those exact strings to pass names and read the result. Each gets a short doc comment saying which direction it travels and what type it carries. I also mend the comments the feature makes false. The file header has to stop saying that the rows have no click handling and that the names are fixed. The comment on `agreements` should say that the list is rebuilt from the intent or the defaults.

The title stays "协议列表" in both modes. Changing it for pick mode would change a visible text that nobody asked to change. The layout, the item layout and the save/restore hooks also stay as they are. The names come from the intent again on recreation, and a chosen item leaves the screen at once, so there is no transient state worth saving.

Here are two concrete cases. First, with `new Intent()` and a plain start, the present code shows two rows, "平台交易协议" and "隐私协议", and taps do nothing. The new code reads a null extra, adds nothing, sees `agreements` empty, falls back to the same two names and sets no listener, so the result is identical. Second, with the extra set to {"", "隐私协议"} and a start for result, the present code ignores the extra, shows the two defaults, and a tap returns nothing, so the caller gets `RESULT_CANCELED` when the user backs out. The new code skips the empty string and shows one row, "隐私协议". Tapping position 0 finishes with `RESULT_OK`, name "隐私协议" and position 0.

A test should pin down three things. Building with an empty intent still gives an adapter count of 2 with the default names. An extra of custom names replaces them in order, and an all-blank extra falls back to the defaults. In pick mode, clicking a row sets `RESULT_OK` with the matching name and position and finishes the activity. Under Robolectric, the calling activity probably has to be faked through the activity's shadow, since `buildActivity` does not start for a result by itself. A non-pick test should also confirm that the list has no item click listener.

@@ -1,17 +1,22 @@
 /*
- * Shows a fixed list of agreement names in a ListView. initContent installs the layout and binding
- * and then calls initData. initData wraps each name in an AgreementBean, adds it to the agreements
- * list and attaches the adapter. The adapter reads that shared list by position, and the rows have
- * no click handling.
+ * Shows a list of agreement names in a ListView. initContent installs the layout and binding
+ * and then calls initData. initData takes the names from the EXTRA_AGREEMENT_NAMES intent extra,
+ * or the built-in names when that extra is missing or holds only blanks, wraps each one in an
+ * AgreementBean, adds it to the agreements list and attaches the adapter. The adapter reads that
+ * shared list by position. When the screen is started for a result, tapping a row returns the
+ * chosen name and position and finishes; otherwise the rows have no click handling.
  */
 package com.dalvatro.xitatao.module.my.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.dalvatro.xitatao.module.my.R;
@@ -27,6 +32,19 @@
  * 协议列表
  */
 public class AgreementActivity extends BaseActivity {
+    /**
+     * Optional String[] extra: the agreement names to list instead of the built-in ones.
+     */
+    public static final String EXTRA_AGREEMENT_NAMES = "extra_agreement_names";
+    /**
+     * Result extra (String): name of the agreement the user picked.
+     */
+    public static final String EXTRA_SELECTED_NAME = "extra_selected_name";
+    /**
+     * Result extra (int): position of the picked agreement in the shown list.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+
     private AgreementBinding binding;
     /**
      * Shared by every getView call and reassigned on each one, so it only ever holds the binding
@@ -36,7 +54,7 @@
     private AgreementAdapter adapter;
     /**
      * Backing list for the adapter; getCount and getView read it directly, so it must be filled
-     * before the ListView asks for rows.
+     * before the ListView asks for rows. initData rebuilds it from the intent or the defaults.
      */
     private List<AgreementBean> agreements = new ArrayList<>();
     private String[] agreementNames = {"平台交易协议", "隐私协议"};
@@ -48,13 +66,57 @@
     }
 
     private void initData() {
-        for (int i = 0; i < agreementNames.length; i++) {
-            AgreementBean bean = new AgreementBean();
-            bean.setName(agreementNames[i]);
-            agreements.add(bean);
+        agreements.clear();
+        Intent intent = getIntent();
+        addAgreements(intent == null ? null : intent.getStringArrayExtra(EXTRA_AGREEMENT_NAMES));
+        if (agreements.isEmpty()) {
+            addAgreements(agreementNames);
         }
         adapter = new AgreementAdapter();
         binding.listView.setAdapter(adapter);
+        if (isPickMode()) {
+            binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    deliverSelection(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends one AgreementBean per non-blank name; a null array adds nothing.
+     */
+    private void addAgreements(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            AgreementBean bean = new AgreementBean();
+            bean.setName(name);
+            agreements.add(bean);
+        }
+    }
+
+    /**
+     * The screen acts as a picker only when a caller is waiting for its result.
+     */
+    private boolean isPickMode() {
+        return getCallingActivity() != null;
+    }
+
+    private void deliverSelection(int position) {
+        if (position < 0 || position >= agreements.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_NAME, agreements.get(position).getName());
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
